The class documentation says the empty, error and normal states do nothing when a page has no state view, yet a page has no way to supply one, so every such request is silently dropped. Let a page say where its state views go and what they look like, and show them over its content. A tap on the error view, or the network coming back while it is up, should let the page reload. A state requested while the page is still being created must not be lost. Pages that supply nothing must behave as today.

The three state methods, showEmpty, showError and showNormal, have empty bodies. The class documentation describes them as doing nothing when there is no state view, which suggests that a state view is an option, but nothing in the state methods looks for one. A presenter that reports a failed load through showError therefore changes nothing on screen unless the page overrides the method and builds the whole mechanism by itself.

What a page knows and the base does not is small: which part of the layout may be covered, and what the empty and error screens look like. Everything else is the same for every page: creating the view once, putting it up, taking it down, and not mixing two states. So I want the page to answer those questions through overridable methods and the base to do the rest. Each of these methods returns null by default, and null means the present behaviour of doing nothing.

For the place, I ask the page for a FrameLayout rather than guessing one. The obvious guess is the window's content frame, but this base also deals with a title bar, as setTitlebarTheme shows, and a view filling the whole window would probably cover it together with its back button. A container named by the page keeps the title bar out of the matter. It also makes the layout parameters trivial, since a child that matches its parent on both axes covers a FrameLayout.

I considered swapping the content view for the state view in its own parent, reusing its layout parameters. That works for simple parents, but some layouts keep per-child bookkeeping inside the parameters object, so two children sharing one instance is fragile. It also means hiding the content and later restoring its visibility, which goes wrong if the page changes that visibility in the meantime. Laying the state view on top leaves the visibility of the page's own views entirely to the page.

An overlay has two weaknesses that the base should handle. A state view without a background would let the content show through, so I give it a white one, the same platform colour the title bar uses by default; a view that brings its own background keeps it. Touches could also fall through to the list or buttons beneath, so the view is made clickable. One limit remains: a direct child of the container with a raised elevation can still draw above the overlay, and such a page should wrap its content.

Timing is the part that is easy to get wrong. The presenter is attached before the base onCreate runs, so it can ask for a state while there is no layout to put it in. Asking the page for its container at that moment would give null, or might even touch the window too early. I therefore remember the requested state, and touch views only once super.onCreate has returned. According to the class documentation the layout is loaded and initView runs inside the base onCreate, so by then the page should be able to find its container.

Take a presenter that calls showError from attachView on a page that supplies an error view. With the present lines the call enters an empty body and the page comes up showing its bare content. With the new lines pageState becomes STATE_ERROR while layoutReady is still false; after super.onCreate returns, layoutReady becomes true, applyPageState asks for the container, creates the error view and adds it. If the presenter goes on to call showNormal before creation finishes, pageState is back at STATE_NORMAL and no state view is ever created.

Only the latest state matters, so one int is enough. Moving from error to empty takes the error view down before the empty one goes up, and this also holds when the page supplies only an error view: showEmpty then removes the error and shows the content, because a stale failure message is worse than no empty screen. Asking for the state already on screen returns early, so repeated failures do not detach and reattach the same view.

An error screen is of little use without a way out of it, so I add a retry method that is empty by default and is called when the error view is tapped. The listener sits on the root of that view and replaces any the page sets there, which I state in the documentation. A button inside the error view can still have its own listener. The base does not clear the error by itself on a tap, because only the page and its presenter know whether the reload succeeded; they call showNormal when it does.

Reconnecting is the other natural moment to retry. onNetReconnect has an empty body today, and I make its default retry only while the error view is actually showing. The alternative is to call the retry from the network listener next to onNetReconnect, but a page that already refreshes in its override would then load twice. With the retry in the default body, an override that does not call super keeps full control, and a page without an override gets the recovery for free.

For a concrete case, suppose the error view is up and the network drops and returns. Today the default onNetReconnect runs and does nothing. With the new body, pageState is STATE_ERROR and stateView is non-null, so the retry method is called once. If the page is showing its content instead, pageState is STATE_NORMAL and nothing happens, just as now.

Compatibility is mostly a matter of defaults. DebugActivity extends this class without a type argument, and IPActivity calls super.onCreate and then uses its presenter; neither has to change, because the new methods are concrete and the container defaults to null. For them a call to showError only stores a number. Subclasses that override the state methods without calling super bypass the new code. The one thing still to check is that no subclass already declares a method with the same signature as one of the new ones.

Requests arriving when the page is finishing or destroyed are ignored through isAlive, in line with how a page that is gone should be treated. The created views are kept in fields of the activity, so they live no longer than the page that owns them and need no teardown of their own. After a recreation the new instance starts in the normal state, and its new presenter reports whatever state applies.

A test should pin down that a page supplying nothing has unchanged children after each of the three calls, that a state requested during attachView appears once creation is over, and that error followed by empty leaves exactly one state view in the container. It should also check that repeated showError calls create the view once, that a tap reaches the retry method, and that a reconnect reaches it only while the error view is up. A last case is an error view with its own background, which must keep it.

@@ -3,11 +3,16 @@
  * network monitoring. onCreate creates and attaches the presenter before the base onCreate runs,
  * then registers a network listener. onDestroy unregisters the listener, closes the loading
  * dialog, runs the base teardown and then detaches the presenter.
+ * A page may name a container in which its empty and error views are laid over the content; a
+ * state requested before the base onCreate has returned is shown right after it.
  */
 package com.sankuai.ng.common.widget.mobile.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sankuai.ng.business.monitor.analysis.AnalysisClient;
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -22,16 +27,32 @@
 /**
  * 移动端 mvp 页面基类：getLayoutId 的布局在 onCreate 中载入并 initView；presenter 随页面创建与销毁绑定解绑，
  * showLoading/dismissLoading 用 BaseLoadingDialog；默认带基类标题栏（showTitlebar）；空/错误/正常三种状态在没有状态视图时不做事；
+ * 子类提供 getStateContainer 和 createEmptyView/createErrorView 后，状态视图盖在内容上方，点击错误视图回调 onErrorRetry；
  * writeMV 上报曝光、writeMC 上报点击；setTitlebarTheme 设标题栏与状态栏颜色；断网后重新联网时回调 onNetReconnect
  */
 public abstract class MobileMvpActivity<P extends Presenter> extends BaseTitlebarActivity implements View2<P>, StateMvpView<P> {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private P presenter;
     private BaseLoadingDialog loadingDialog;
     /**
      * 上次网络变化时是否断网；从断网变为联网时回调 onNetReconnect
      */
     private boolean networkError;
+    /**
+     * 最近一次请求的页面状态，布局载入前只记录不显示
+     */
+    private int pageState = STATE_NORMAL;
+    private boolean layoutReady;
+    private View emptyView;
+    private View errorView;
+    /**
+     * 当前盖在内容上方的状态视图，显示内容时为 null
+     */
+    private View stateView;
     private final NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
         @Override
         public void onNetworkChange(boolean isNetworkError) {
@@ -56,15 +77,27 @@
             presenter.attachView(this);
         }
         super.onCreate(savedInstanceState);
+        // The presenter may have asked for a state before there was a layout to show it in.
+        layoutReady = true;
+        applyPageState();
         // onDestroy removes this listener first, so no reconnect callback reaches a destroyed
         // page.
         NetworkMonitor.addListener(networkListener);
     }
 
     /**
-     * 网络断开后又连上时回调，子类按需刷新
+     * 网络断开后又连上时回调，子类按需刷新；默认在错误视图显示时回调 onErrorRetry
      */
     protected void onNetReconnect() {
+        if (pageState == STATE_ERROR && stateView != null) {
+            onErrorRetry();
+        }
+    }
+
+    /**
+     * 点击错误视图，或错误视图显示时重新联网后回调，子类在此重新加载；加载成功后由页面调用 showNormal
+     */
+    protected void onErrorRetry() {
     }
 
     /**
@@ -80,6 +113,27 @@
     }
 
     /**
+     * 放置状态视图的容器，状态视图会铺满它；默认没有，此时三种状态都不做事
+     */
+    protected FrameLayout getStateContainer() {
+        return null;
+    }
+
+    /**
+     * 创建空状态视图，只创建一次，不要自行加入 parent；没有背景时使用白色背景
+     */
+    protected View createEmptyView(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * 创建错误状态视图，要求同 createEmptyView；根视图的点击事件由基类占用，用于重试
+     */
+    protected View createErrorView(ViewGroup parent) {
+        return null;
+    }
+
+    /**
      * 页面的埋点 cid，默认没有
      */
     public String getCid() {
@@ -137,14 +191,84 @@
 
     @Override
     public void showEmpty() {
+        switchPageState(STATE_EMPTY);
     }
 
     @Override
     public void showError() {
+        switchPageState(STATE_ERROR);
     }
 
     @Override
     public void showNormal() {
+        switchPageState(STATE_NORMAL);
+    }
+
+    private void switchPageState(int state) {
+        if (!isAlive()) {
+            return;
+        }
+        // The view of this state is already on screen.
+        if (pageState == state && stateView != null) {
+            return;
+        }
+        pageState = state;
+        if (layoutReady) {
+            applyPageState();
+        }
+    }
+
+    private void applyPageState() {
+        // The old view goes first, so a state without a view of its own shows the content.
+        if (stateView != null) {
+            ViewGroup parent = (ViewGroup) stateView.getParent();
+            if (parent != null) {
+                parent.removeView(stateView);
+            }
+            stateView = null;
+        }
+        if (pageState == STATE_NORMAL) {
+            return;
+        }
+        FrameLayout container = getStateContainer();
+        if (container == null) {
+            return;
+        }
+        View view = obtainStateView(container);
+        if (view != null) {
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView = view;
+        }
+    }
+
+    private View obtainStateView(FrameLayout container) {
+        boolean isError = pageState == STATE_ERROR;
+        View view = isError ? errorView : emptyView;
+        if (view != null) {
+            return view;
+        }
+        view = isError ? createErrorView(container) : createEmptyView(container);
+        if (view == null) {
+            return null;
+        }
+        // The content stays in place underneath, so it must neither show through nor get touches.
+        if (view.getBackground() == null) {
+            view.setBackgroundResource(android.R.color.white);
+        }
+        view.setClickable(true);
+        if (isError) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+            errorView = view;
+        } else {
+            emptyView = view;
+        }
+        return view;
     }
 
     protected void writeMV(String bid) {
